The browser adapter always shows every item of the list it is given. With a large library the list gets long, and there is no way for the screen to narrow it down as the user types. The adapter should support the platform's standard filtering, matching titles case-insensitively. An empty or blank query should show everything again. While a query is active, rows and positions should refer only to the matching items. When the caller changes the list and notifies the adapter, the active query should still apply to the new contents.

Today the adapter is a thin view over the caller's list. The list field is kept by reference, and getCount, getItem and getView all read it directly. The header comment even says it works without filtering. A search box wired to this adapter has nothing to call. A ListView's text filter also gets nothing, because the class does not implement Filterable. Narrowing a long browser list means the caller has to remove items from the list it passed in and keep the full set elsewhere, or build a second list and a second adapter. That is awkward, because the title matching and the upkeep of the full set would then fall to the caller.

I want the adapter to implement Filterable and hand out a single Filter that matches on the item title. With no active query, it must behave exactly as it does now. That includes reading the caller's list by reference, which the field comment promises. So I keep list as the source. I add a lower-cased query string, which stays null when nothing is filtered, and a separate list of matching items. A small helper returns the list that is currently displayed: the source when the query is null, and the matches otherwise. getCount, getItem and getView all go through that helper. As a result, positions always index the same list that the row count comes from.

The main design question is where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the result list in performFiltering. Here, that would mean iterating the caller's ArrayList off the UI thread while the caller may be mutating it on the UI thread. The adapter cannot guard against that, because it does not own the list. Matching titles is cheap. So performFiltering only normalises the query: it trims it, maps blank to null, and lower-cases it with the default locale. publishResults then stores the query and calls notifyDataSetChanged. All reads of list stay on the UI thread, as they are today.

The same method keeps the filter current when the data changes. I override notifyDataSetChanged so that it rebuilds the matches from list before calling the superclass. A caller that mutates the list in place already has to notify afterwards, since the adapter does not watch the list for changes. With this override, a refreshed library keeps its active query without the caller having to re-run the filter. When the query is null, the rebuild just clears the match list and returns, so the unfiltered path costs nothing extra.

An alternative would be to drop the by-reference behaviour and always copy the list into the adapter. That breaks the documented contract, and callers probably depend on it. Another alternative would be to filter by item class as well as title. But the only class-specific logic in this file is the icon choice for class 9, and a title query is what a user types. So I stay with titles only.

Titles can be null. The existing comment says a null title just gives an empty TextView. For matching, a null title can never contain a non-empty query, so the helper returns false for it. I read the title as a CharSequence and call toString before lower-casing. That works whether getTitle returns a String or another CharSequence, so I do not have to assume which.

Lower-casing uses Locale.getDefault() on both sides, the query and the title. The comparison is therefore consistent within one run, and both sides get the same locale-specific case folding. The query is lower-cased once, in performFiltering, instead of on every comparison.

Here is an example. Suppose the list holds four items titled "Rock", "Jazz", "Pop Rock" and one with a null title. Today getCount returns 4 and getView at position 1 shows "Jazz". After filtering with "rock", the match list holds "Rock" and "Pop Rock". getCount returns 2, getItem(1) returns the "Pop Rock" item, and getView at position 1 renders "Pop Rock" with the icon its item class gets. Filtering with "  " or with null trims to empty, the query becomes null again, and getCount returns 4 over the live list.

Here is a second case. With "rock" active, the caller appends an item titled "Hard Rock" to its list and calls notifyDataSetChanged. The override rebuilds the matches from the current list, so getCount becomes 3. Without the override, the match list would be stale, and positions would refer to an outdated set of items.

getItemId still returns the position. With a filter active, that is the position within the matches. This is consistent with how the id was defined before, and it is what ListView expects when the adapter reports no stable ids. The row rendering itself does not change. It takes its entry from the displayed list and then sets the icon, arrow and title exactly as before.

Other changes follow from this. The class declaration adds implements Filterable. Imports are needed for Filter and Filterable from android.widget, which the file already uses, and for java.util.Locale. The header comment has to stop saying "without filtering", and the list field's comment has to describe the two modes, because otherwise both would be false. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. This matters because the platform queues filter requests on that instance.

Anyone calling the adapter will notice these things. The class now implements Filterable. While a query is active, getCount, getItem and getView work on the matching subset. notifyDataSetChanged re-applies the query. With no query ever set, every method returns what it returns today.

A test should pin down the following. Filtering with a mixed-case query matches titles regardless of case. A null title never matches. A blank query restores the full, live list, including later mutations made without notifying. After a query, getItem at each position returns the matching items in source order. Appending a matching item and notifying grows the count. Since publishResults runs asynchronously, the test should wait for the filter listener before asserting.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows a caller-supplied ContentItem list in the browser layout, without filtering
- * or section indexing. Each row shows the title, an icon chosen only by whether the item class is
- * 9, and a forward arrow.
+ * Adapter that shows a caller-supplied ContentItem list in the browser layout, with an optional
+ * case-insensitive title filter and no section indexing. Each row shows the title, an icon chosen
+ * only by whether the item class is 9, and a forward arrow.
  */
 package com.ixvetor.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,22 @@
 import com.ixvetor.imagedownloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AMcnt_BrowserContentNomoal extends BaseAdapter {
+public class AMcnt_BrowserContentNomoal extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Stored by reference, so getCount and getView always read the caller's current contents.
+	 * Stored by reference. Without a filter, getCount and getView read the caller's current
+	 * contents; with one, they read the matches, rebuilt from this list on notifyDataSetChanged.
 	 */
 	ArrayList<ContentItem> list;
+	/**
+	 * Lower-cased title filter, or null when every item is shown.
+	 */
+	private String filterText;
+	private ArrayList<ContentItem> filteredList = new ArrayList<ContentItem>();
+	private TitleFilter titleFilter;
 	LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -45,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayedList().get(position);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ContentItem entry = list.get(position);
+		ContentItem entry = displayedList().get(position);
 
 		BrowserViewHolder mHolder;
 		if (convertView == null) {
@@ -112,6 +122,63 @@
 		return convertView;
 	}
 
+	private ArrayList<ContentItem> displayedList() {
+		return filterText == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (ContentItem item : list) {
+			if (matches(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(ContentItem item) {
+		CharSequence title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active filter to the caller's current contents.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	class TitleFilter extends Filter {
+
+		// Only the query is normalised here; the list itself is read on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class BrowserViewHolder {
 		ImageView img_server;
 		TextView txt_servername;
